Several tests in the parent-center test class string independent scenarios together: restoring and checking a user, logging in, restarting and logging out, uploading and being rejected, and five separate key-chain file behaviours. One early failure hides everything after it, and later steps depend on whatever earlier ones leave behind. Some checks can also pass on values an earlier test has left in the shared key chain. Let unrelated scenarios run and fail on their own, each starting from known state, with every present check kept and the stale-value gaps closed. The helpers other test classes use must keep working.

The tests here are long stories. The login test logs a user in, checks the key chain, re-reads the state as a restart would, logs out, checks the key chain again and finally waits for the server to receive the logout. If the first key-chain comparison fails, nothing is learned about restart or logout. The upload test and the key-chain file test have the same shape, so a single red result says little about which behaviour broke.

The second problem is dependence between steps. The rejected-upload part works only because a successful upload has just left PC_Updateinfo at "0". The damaged-file part writes over a file that three earlier steps have filled. The plugin-notification flag is asserted true at the very end, after several constructions any of which could have set it. None of this is wrong today, but each step is hard to read or move alone.

The third problem is a real gap in what the checks prove. The key chain is shared by all tests, and the users the tests build carry the same settings each time. So the comparison of PC_TimeSetting with "1" after a login can be satisfied by a value that some earlier login has stored. The login under test would not need to write anything at all.

I can put numbers on that. Suppose an earlier test leaves PC_TimeSetting at "1" and a login stops writing it. Under the present lines the read gives "1", the expected value is "1", and the test passes. With the checked keys set to the empty string before the login, the same broken login leaves "", the comparison with "1" fails, and the fault shows. The birthday check is covered in the same way, because an empty value does not have the expected length of 8.

The start-up test has a smaller gap of the same sort. It saves a user in the preferences and starts the app, but says nothing about what the key chain holds at that moment. The comment on the fallback step says the key chain is used when local storage is empty, so the preferences should win when both hold a user. I put a different, unpaid user without a baby into PC_User first. If the app took that one, the present assertions on payment state and on the baby's name would fail. That precedence is inferred from the comment, so it is the one new expectation worth watching on the first run.

One alternative is to keep the long tests and only add messages to the assertions. That would make failures easier to locate, but it would still stop at the first one and would leave the order dependence alone. Another is to reset everything in the set-up method, for instance by logging out there. Logging out sends a request asynchronously, though, and such a request could arrive after the recorded requests have been cleared and be mistaken for the one a test is waiting for. Setting up only what each scenario needs is safer.

Separate scenarios need short preparation, otherwise the same lines are repeated everywhere. Four small private helpers cover it: logging in a user the server also knows, starting the app with a saved user, waiting for a request and checking its phone, and opening a key-chain cache on a file that has just been deleted. The existing static login and user helpers keep their signatures, because the course tests call them directly and the timer tests use the storage application class from here.

The fallback scenario deliberately keeps the full app start with a saved user and the wait for the server check before it clears the preferences. I could try to reach the same state with a plain login, but that probably writes more than the preferences, and a late answer to the start-up check might interfere. Repeating the present sequence costs one more app start and avoids both doubts. The final step, with an empty PC_User, stays in that test because it is the end of the same fallback chain.

For the rejected upload the starting point has to be explicit. Today the flag is "0" because the preceding wait sees it reach "0". In a test of its own it could already be "1" from elsewhere, and the wait for "1" would return at once. So the test logs in, sets PC_Updateinfo to "0", empties the server's user map and only then asks for the upload. The value goes from "0" to "1" within the test, which mirrors how the successful case first sets "1" and waits for "0".

The notification test keeps the probe plugin, and I want exactly one test to register it. Registering another plugin under the same name from a second test might replace the first or might be ignored, and I would rather not depend on which. Within that test the flag is now cleared again after the file is deleted. For the last check, that means the flag starts at false and only the construction that follows can turn it true, whereas at present a construction over the damaged file could have done so.

The cache round trip still uses the value "a<b&c", so the markup characters stay covered, and a null value still must not spoil the file. I add a second entry that is written twice, first "1" and then "2". After reopening, that entry must read "2" while the first still reads "a<b&c". At present only one real entry is ever in the file, so a save that loses other entries would go unnoticed.

The damaged-file and deleted-file cases each prepare their own content. The deletion case keeps the point of the present one: an older instance deletes the file although a newer instance has written to it since, and a fresh instance must then return the default "def" rather than "b". Using two instances matters here, because deleting through the only instance would not show that the file is shared.

For the analytics age, the logged-out case now logs in first and then out. That makes -1 and the logged-out label the result of the logout, not of a session that happened to be empty. It also means a logout request is expected, and the test waits for it so that it cannot drift into the records of a later test. The login test's logout is already awaited in the same way. The 3-year-old followed by the 9-year-old stay together, since that pair also shows a second login replacing the baby.

What remains is a modest cost and one limit. The app is started twice instead of once for the saved-user scenarios, and the cache file is deleted and recreated a few more times. The restart test still simulates a restart by calling initData on a live singleton, so it cannot tell a restored user from one merely kept in memory; the app start with a saved user covers that path. No checked behaviour is given up, and each name now says what has failed.

@@ -110,6 +110,38 @@
                 + "\"sitting\":{\"status\":\"0\"}}}";
     }
 
+    /** Logs in a user that the server knows too, since checkUser logs out any other phone. */
+    private void loginKnownUser(String phone, String isPay, int birthYearsAgo) {
+        String userJson = user(phone, isPay, birthYearsAgo);
+        serverUsers.put(phone, userJson);
+        login(userJson);
+    }
+
+    /** Starts the app with a paid user, who has a baby of 3, saved in the preferences. */
+    private void startWithSavedUser(String phone) {
+        // Also registered on the server, because checkUser logs out a phone the server does not
+        // know, as unknownUserKeepsItsUploadPendingAndIsLoggedOut shows.
+        serverUsers.put(phone, user(phone, "1", 3));
+        // The saved login lives in the "aif" preferences under key "0001". Main's start-up must
+        // restore it from there.
+        App.get().getSharedPreferences("aif", Context.MODE_PRIVATE).edit()
+                .putString("0001", user(phone, "1", 3)).commit();
+        Robolectric.buildActivity(Main.class).setup();
+    }
+
+    /** Waits for a request to this path, then checks the phone that was sent with it. */
+    private static void assertPhoneSentTo(String path, String phone) throws Exception {
+        waitFor(() -> StubServer.received.containsKey(path));
+        // received maps a request path to its parameters.
+        assertEquals(phone, StubServer.received.get(path).get("phone"));
+    }
+
+    /** A cache on a file that holds nothing, whatever an earlier test has saved in it. */
+    private static KeyChainCache emptyCache() throws Exception {
+        new KeyChainCache("test.b").deleteCacheFile();
+        return new KeyChainCache("test.b");
+    }
+
     static void login(String userJson) {
         // Wraps the user in the login response shape: one empty ucenter entry and the user as the
         // single userinfo entry.
@@ -119,22 +151,21 @@
 
     @Test
     public void savedUserAndBabyAreRestoredAtStart() throws Exception {
-        // Also registered on the server, because checkUser logs out a phone the server does not
-        // know, as the upload test shows.
-        serverUsers.put("13800000001", user("13800000001", "1", 3));
-        // The saved login lives in the "aif" preferences under key "0001". Main's start-up must
-        // restore it from there.
-        App.get().getSharedPreferences("aif", Context.MODE_PRIVATE).edit()
-                .putString("0001", user("13800000001", "1", 3)).commit();
-        Robolectric.buildActivity(Main.class).setup();
+        // The key chain holds another user, unpaid and without a baby. The one saved in the
+        // preferences must win.
+        PC_KeyChainUtils.INSTANCE.setKeyData("PC_User", user("13800000006", "0", 0));
+        startWithSavedUser("13800000001");
         assertTrue(ParentCenterPao.isLogin());
         assertTrue(ParentCenterPao.isPaid());
         assertEquals("Mia", LoginInfoHelper.INSTANCE.getBabyInfoBean().getName());
         // 启动时向服务器校验用户
-        waitFor(() -> StubServer.received.containsKey("/User/checkUser/flag/1"));
-        // received maps a request path to its parameters, so this reads the phone sent with the
-        // start-up check.
-        assertEquals("13800000001", StubServer.received.get("/User/checkUser/flag/1").get("phone"));
+        assertPhoneSentTo("/User/checkUser/flag/1", "13800000001");
+    }
+
+    @Test
+    public void keyChainUserIsRestoredWhenThePreferencesAreEmpty() throws Exception {
+        startWithSavedUser("13800000001");
+        assertPhoneSentTo("/User/checkUser/flag/1", "13800000001");
 
         // 本地存储为空时取 key chain 中的用户
         App.get().getSharedPreferences("aif", Context.MODE_PRIVATE).edit().clear().commit();
@@ -152,9 +183,15 @@
     }
 
     @Test
-    public void loginIsSavedToTheKeyChainAndLogoutClearsIt() throws Exception {
-        serverUsers.put("13800000003", user("13800000003", "0", 2));
-        login(user("13800000003", "0", 2));
+    public void loginIsSavedToTheKeyChain() throws Exception {
+        // Every user() carries the same settings, so values left in the shared key chain by an
+        // earlier login would satisfy the checks below. Emptied first, they must come from this
+        // login.
+        for (String key : new String[] {"PC_TimeSetting", "PC_PR_Weekday_UseTime",
+                "PC_PR_Weekend_RestTime", "PC_BrushTip", "PC_SittingTip", "PCData_Birthday"}) {
+            PC_KeyChainUtils.INSTANCE.setKeyData(key, "");
+        }
+        loginKnownUser("13800000003", "0", 2);
         assertTrue(ParentCenterPao.isLogin());
         // 计时插件读取的 PC_* 设置
         assertEquals("1", PC_KeyChainUtils.INSTANCE.getValues("PC_TimeSetting", "0"));
@@ -166,10 +203,20 @@
         assertEquals("0", PC_KeyChainUtils.INSTANCE.getValues("PC_SittingTip", ""));
         // Only the length is checked, because the stored birthday moves with today's date.
         assertEquals(8, PC_KeyChainUtils.INSTANCE.getValues("PCData_Birthday", "").length());
+    }
+
+    @Test
+    public void loginSurvivesARestart() throws Exception {
+        loginKnownUser("13800000003", "0", 2);
         // 重启后仍是登录状态
         LoginInfoHelper.INSTANCE.initData();
+        assertTrue(ParentCenterPao.isLogin());
         assertEquals("13800000003", LoginInfoHelper.INSTANCE.getUserInfoBean().getPhone());
-
+    }
+
+    @Test
+    public void logoutClearsTheKeyChainAndTellsTheServer() throws Exception {
+        loginKnownUser("13800000003", "0", 2);
         LoginInfoHelper.INSTANCE.loginOut();
         assertFalse(ParentCenterPao.isLogin());
         // The default "x" differs from the expected "", so this only passes if loginOut stores an
@@ -179,14 +226,12 @@
         LoginInfoHelper.INSTANCE.initData();
         assertFalse(ParentCenterPao.isLogin());
         // The logout call reaches the server asynchronously, so the test waits for it.
-        waitFor(() -> StubServer.received.containsKey("/User/logout/flag/1"));
-        assertEquals("13800000003", StubServer.received.get("/User/logout/flag/1").get("phone"));
-    }
-
-    @Test
-    public void babyProfileAndSettingsAreUploadedAndAnUnknownUserIsLoggedOut() throws Exception {
-        serverUsers.put("13800000004", user("13800000004", "0", 4));
-        login(user("13800000004", "0", 4));
+        assertPhoneSentTo("/User/logout/flag/1", "13800000003");
+    }
+
+    @Test
+    public void babyProfileAndSettingsAreUploaded() throws Exception {
+        loginKnownUser("13800000004", "0", 4);
 
         // 全天一致：工作日取全天的时长
         PC_KeyChainUtils.INSTANCE.setKeyData("PC_TimeSetting", "0");
@@ -209,10 +254,17 @@
         // A "0" marks a successful upload. It was set to "1" beforehand so this wait cannot pass
         // on a stale value.
         waitFor(() -> "0".equals(PC_KeyChainUtils.INSTANCE.getValues("PC_Updateinfo", "")));
+    }
+
+    @Test
+    public void unknownUserKeepsItsUploadPendingAndIsLoggedOut() throws Exception {
+        loginKnownUser("13800000007", "0", 4);
+        // 先标记为已同步，下面等到的 "1" 才是这次上传失败的结果
+        PC_KeyChainUtils.INSTANCE.setKeyData("PC_Updateinfo", "0");
 
         // 服务器不认识的用户：同步失败留待重传，校验后退出登录
         serverUsers.clear();
-        // With the server map empty the upload fails, and PC_Updateinfo goes back to "1".
+        // With the server map empty the upload fails, and PC_Updateinfo goes from "0" to "1".
         LoginInfoHelper.INSTANCE.updateUserInfo();
         waitFor(() -> "1".equals(PC_KeyChainUtils.INSTANCE.getValues("PC_Updateinfo", "")));
         LoginInfoHelper.INSTANCE.checkUser();
@@ -220,7 +272,7 @@
     }
 
     @Test
-    public void keyChainCacheSurvivesARestartAndANewFileTellsThePlugins() throws Exception {
+    public void aNewKeyChainFileTellsThePlugins() throws Exception {
         // An array lets the anonymous plugin below change the flag.
         final boolean[] told = {false};
         // The probe plugin records any onKeyChainInit call that PluginManager sends to its
@@ -239,18 +291,40 @@
         // With no file present, construction notifies the plugins.
         cache = new KeyChainCache("test.b");
         assertTrue(told[0]);
-        // The value holds '<' and '&', which are markup characters in the XML-like file written
-        // below, yet it reads back unchanged.
-        cache.setKeyChain("COURSE_MAP", "a<b&c");
+        cache.setKeyChain("COURSE_MAP", "a");
         told[0] = false;
-        KeyChainCache again = new KeyChainCache("test.b");
+        cache = new KeyChainCache("test.b");
         // An existing file gives no notification.
         assertFalse(told[0]);
+
+        // Once the file is deleted, the next construction notifies the plugins again.
+        cache.deleteCacheFile();
+        told[0] = false;
+        new KeyChainCache("test.b");
+        assertTrue(told[0]);
+    }
+
+    @Test
+    public void keyChainCacheSurvivesARestart() throws Exception {
+        KeyChainCache cache = emptyCache();
+        // The value holds '<' and '&', which are markup characters in the XML-like file, yet it
+        // reads back unchanged.
+        cache.setKeyChain("COURSE_MAP", "a<b&c");
+        // A second entry, saved twice: the last value counts and the first entry stays.
+        cache.setKeyChain("OTHER", "1");
+        cache.setKeyChain("OTHER", "2");
+        KeyChainCache again = new KeyChainCache("test.b");
+        assertEquals("2", again.getKeyChain("OTHER", ""));
         assertEquals("a<b&c", again.getKeyChain("COURSE_MAP", ""));
         assertEquals("def", again.getKeyChain("MISSING", "def"));
         // 空值不写坏文件
         again.setKeyChain("MISSING", null);
         assertEquals("a<b&c", new KeyChainCache("test.b").getKeyChain("COURSE_MAP", ""));
+    }
+
+    @Test
+    public void damagedKeyChainFileIsReplacedByTheNextSave() throws Exception {
+        emptyCache().setKeyChain("COURSE_MAP", "a");
         // 损坏的文件：之后的设置照样保存
         Field dir = KeyChainCache.class.getDeclaredField("cacheDir");
         dir.setAccessible(true);
@@ -258,24 +332,34 @@
         Files.write(Paths.get(dir.get(null) + "/test.b"), "<keychain><A>".getBytes());
         new KeyChainCache("test.b").setKeyChain("COURSE_MAP", "b");
         assertEquals("b", new KeyChainCache("test.b").getKeyChain("COURSE_MAP", ""));
-
+    }
+
+    @Test
+    public void deletedKeyChainFileLeavesNoValue() throws Exception {
+        KeyChainCache older = emptyCache();
+        older.setKeyChain("COURSE_MAP", "a");
+        new KeyChainCache("test.b").setKeyChain("COURSE_MAP", "b");
         // Deleting through the older instance removes the shared file, so a new cache returns the
         // default for the old key.
-        again.deleteCacheFile();
+        older.deleteCacheFile();
         assertEquals("def", new KeyChainCache("test.b").getKeyChain("COURSE_MAP", "def"));
-        assertTrue(told[0]);
-    }
-
-    @Test
-    public void babyAgeForAnalytics() {
+    }
+
+    @Test
+    public void loggedOutUserHasNoAgeForAnalytics() throws Exception {
+        loginKnownUser("13800000005", "0", 3);
         // After logging out there is no baby, so the age is -1 and the label is the "not logged
         // in" text.
         LoginInfoHelper.INSTANCE.loginOut();
         assertEquals(-1, UmengAnalysisHelper.INSTANCE.getBabyAge());
         assertEquals("未登录", UmengAnalysisHelper.INSTANCE.getAgeStr());
-
-        serverUsers.put("13800000005", user("13800000005", "0", 3));
-        login(user("13800000005", "0", 3));
+        // The logout call is awaited, so that it cannot turn up among a later test's requests.
+        assertPhoneSentTo("/User/logout/flag/1", "13800000005");
+    }
+
+    @Test
+    public void babyAgeForAnalytics() {
+        loginKnownUser("13800000005", "0", 3);
         // user() makes the baby 3 years and one day old, which gives 3.
         assertEquals(3, UmengAnalysisHelper.INSTANCE.getBabyAge());
         assertEquals("登录_3岁", UmengAnalysisHelper.INSTANCE.getAgeStr());
@@ -284,7 +368,10 @@
         // A 9-year-old is reported as 6, and the label becomes "6+".
         assertEquals(6, UmengAnalysisHelper.INSTANCE.getBabyAge());
         assertEquals("登录_6+岁", UmengAnalysisHelper.INSTANCE.getAgeStr());
-
+    }
+
+    @Test
+    public void ageCountsOnlyWholeYears() {
         // 生日前一天尚未满岁
         Calendar c = Calendar.getInstance();
         c.add(Calendar.YEAR, -2);
